On the key-stats card, the top speed, tallest run, peak altitude and longest run labels always react to taps, even when the summary holds nothing they could refer to. With no runs, tapping top speed still calls its listener, although no fastest run exists.

A record label should respond to taps only when there is a record behind it: at least one run for the three run records, and at least one day for peak altitude. Otherwise it should still show its value, but be neither tappable nor presented as clickable. This must stay correct when the view is bound again with different stats.

The binding code gives the four record labels their listeners with four plain setOnClickListener calls. None of those calls looks at summaryStats, so whether a label can be tapped never depends on the numbers it displays. A summary with zero runs gets the same tappable top speed label as a summary with hundreds of them.

The cause is a missing condition. A listener such as topSpeedClickListener is presumably meant to act on the run that holds the record, for instance by opening it. When totalRuns is 0 there is no such run, so the listener is called for something that does not exist. What happens next depends on the listener, but at best the tap does nothing, and at worst the code behind it looks for a run it cannot find. Even a listener that copes with this leaves the user with a label that promises an action it cannot perform.

I want the decision made here and not in each listener. This class already holds both the stats and the listeners, and it is the place that makes the label clickable. A listener that returns early would stop the bad lookup, but the label would still give touch feedback and accessibility services would still present it as clickable.

The next question is what counts as having a record. One option is to compare each record value with zero, but that mixes up a measured zero with an absent record, and for peak altitude a value at or below zero is conceivable for a real place. The counts are clearer. Top speed, tallest run and longest run are all taken from runs, so totalRuns greater than 0 is the right test for those three. Peak altitude is different, because a day can probably have an altitude without a completed run, so it should follow totalDays instead. Both fields are already converted with toDouble() for their own labels, so they are plain numbers and comparing them with 0 is safe.

There is one trap in the Android API. View.setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so for a null listener too. Passing null alone would therefore leave a label that does nothing but still behaves like a button. So isClickable has to be set as well, and it has to be set after the listener, because the opposite order would let setOnClickListener switch it back on. Since all four labels need the same pair of calls in the same order, I put them into one small private extension on StatLabel.

Epoxy reuses views, so the binding must work in both directions. If I skipped the call when there is no record, a view previously bound to a full summary would keep its old listener and stay tappable. The extension therefore runs for every record label on every bind, and either attaches the listener or clears it. The season labels already follow this idea, since their visibility is set to GONE or VISIBLE each time.

Take a summary with totalDays 0 and totalRuns 0. Today all four labels end up with a listener and are clickable. With the new code hasRuns and hasDays are both false, so all four have a null listener and isClickable false, while their values are still assigned as before. Now take totalDays 1 and totalRuns 0, a day without a run. Today that also gives four tappable labels. With the new code only peakAltLabel keeps its listener, and the other three are inert. With totalDays 12 and totalRuns 40, both conditions are true and every label gets the listener it gets today.

For callers the surface stays the same. The four listener properties keep their names and their non-null lateinit types, which matters because the generated SummaryKeyStatsItem_ extends this class. The listeners are passed as arguments even when they end up unused, so a forgotten listener still fails at bind time with an UninitializedPropertyAccessException and does not stay hidden until the first summary that has runs. The two conditions are computed getters, because summaryStats is not assigned yet when the object is constructed. The comments that say which labels get listeners have to state the condition too.

A test should bind stats with no days and no runs and check that performClick on each record label does not call its listener and that isClickable is false. A second case with one day and no runs should find only the peak altitude label active. The most valuable case binds the same view three times, first with runs, then without, then with runs again, and checks that the labels become inert and then recover. It should also check that the displayed values are assigned in every case.

Two things remain to be checked outside this code. StatLabel probably inherits setOnClickListener from View unchanged, but if it overrides that method, the override has to accept null. The layout may also set focusable on these labels explicitly, in which case an inert label could still take keyboard focus. That would not call any listener, so it does not affect this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds a precomputed SummaryStats into fifteen StatLabel views of the key-stats layout. Binding
  * runs in a fixed order: it sets the distance metric type on every label, assigns each label's
- * value, attaches click listeners to the four record labels, and finally shows or hides the three
- * season labels.
+ * value, attaches click listeners to those of the four record labels that have a record behind
+ * them, and finally shows or hides the three season labels. A record label without a record still
+ * shows its value but does not react to taps.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
@@ -23,15 +24,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var metricType: DistanceMetricType
+    /**
+     * Besides the displayed values, its run and day counts decide which record labels react to
+     * taps.
+     */
     lateinit var summaryStats: SummaryStats
     /**
      * Defaults to false, so the season labels show unless the caller turns them off.
      */
     var hideSeasonStats: Boolean = false
+    /**
+     * Attached only when summaryStats counts at least one run. The same holds for
+     * tallestRunClickListener and longestRunClickListener.
+     */
     lateinit var topSpeedClickListener: View.OnClickListener
     lateinit var tallestRunClickListener: View.OnClickListener
+    /**
+     * Attached only when summaryStats counts at least one day.
+     */
     lateinit var peakAltClickListener: View.OnClickListener
     lateinit var longestRunClickListener: View.OnClickListener
+
+    /**
+     * Top speed, tallest run and longest run are all measured on runs, so a single run is enough
+     * for each of them to have a record.
+     */
+    private val hasRuns: Boolean
+        get() = summaryStats.totalRuns > 0
+
+    /**
+     * A day can have a peak altitude without any run, so that record depends on the day count.
+     */
+    private val hasDays: Boolean
+        get() = summaryStats.totalDays > 0
 
     override fun ItemSummaryKeyStatsBinding.bind() {
         // The season labels also get the unit here, even when they are hidden below.
@@ -68,17 +93,18 @@
         daysPerSeasonLabel.value = summaryStats.seasonAvgDays
         daysInRowLabel.value = summaryStats.seasonBiggestDayStreak.toDouble()
         daysInSeasonLabel.value = summaryStats.seasonMaxDays.toDouble()
+        // The record values are assigned even when there is no record; only the taps depend on it.
         topSpeedLabel.value = summaryStats.topRunSpeed
         tallestLabel.value = summaryStats.tallestRun
         peakAltLabel.value = summaryStats.peakAltitude
         longestLabel.value = summaryStats.longestRun
 
         // Only the top speed, tallest run, peak altitude and longest run labels get click
-        // listeners.
-        topSpeedLabel.setOnClickListener(topSpeedClickListener)
-        tallestLabel.setOnClickListener(tallestRunClickListener)
-        peakAltLabel.setOnClickListener(peakAltClickListener)
-        longestLabel.setOnClickListener(longestRunClickListener)
+        // listeners, and only when there is a run or day that can hold the record.
+        topSpeedLabel.bindRecordClick(hasRuns, topSpeedClickListener)
+        tallestLabel.bindRecordClick(hasRuns, tallestRunClickListener)
+        peakAltLabel.bindRecordClick(hasDays, peakAltClickListener)
+        longestLabel.bindRecordClick(hasRuns, longestRunClickListener)
 
         listOf<StatLabel>(
             daysPerSeasonLabel,
@@ -90,4 +116,15 @@
             it.visibility = if (hideSeasonStats) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Makes this label react to taps only when hasRecord is true. It clears the listener otherwise,
+     * so a reused view does not keep the one from an earlier bind.
+     */
+    private fun StatLabel.bindRecordClick(hasRecord: Boolean, listener: View.OnClickListener) {
+        setOnClickListener(if (hasRecord) listener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        isClickable = hasRecord
+    }
 }
